Requests made before the download service is bound can reach it in the wrong order and later than necessary. Each one waits on its own 1500 ms retry, so a request issued just after the service connects overtakes one issued earlier. A pause can therefore arrive before the start it was meant for.

Requests that had to wait should reach the service in the order they were made, as soon as the connection is up, and later requests must not pass them. A request that finds no service through its existing retries should still be dropped silently, as today.

The weak point is what dispatch does while service is null. It wraps the request in a RetryTask, posts that with a delay of 1500 ms and forgets about it. Nothing records that a request is waiting, so a later call has no means of knowing that it ought to stand behind an earlier one. As soon as service is set, the first branch takes any new request and either posts it or runs it at once.

A small timeline shows the trouble. A client is created and a start request comes in at 0 ms, while service is null. It gets a RetryTask due at 1500 ms. The service connects at 1000 ms, and at 1200 ms a pause request for the same download comes in. Under the present lines the pause finds a bound service and runs at 1200 ms; the start runs only at 1500 ms. The service sees pause, then start, and the user probably ends up with a running download that was meant to be paused.

The same timeline also shows wasted time. The service is usable from 1000 ms, yet the start sits idle for another 500 ms because only its own timer can wake it. In the worst case a request waits almost a full 1500 ms after the connection is up. So ordering and promptness have one cause: waiting requests are known to their timers and to nothing else.

What I want is a single ordered queue of held requests, called pending. When dispatch gets a fresh request and either service is null or pending is not empty, the request goes to the tail. The second half of that condition matters as much as the first: a bound service alone is not permission to run, because older requests may still be on their way out. Only when the service is bound and nothing waits does the request take the direct path, which keeps its two forms, posting for requireMain and running on the calling thread otherwise.

The queue then needs to be emptied at the right moment. The constructor hands a ServiceConnectionHandler to bindService. That class uses the client's service field to set the callback class name, the service class name and the options, so it is probably also where the field gets assigned; that still has to be checked. I pass bindService a thin ServiceConnection of my own, bindingListener, which forwards both callbacks to the existing handler and, after onServiceConnected, drains the queue. The options are then probably set before the first held request runs.

I could subclass the existing handler and override its callback instead, but that depends on the class and its method being open to overriding. Forwarding depends only on the ServiceConnection interface, which it must implement already, since it is passed to bindService today. Shortening the retry delay is another option the code suggests, but that only narrows the window in which requests swap places and wakes the main looper more often.

I keep RetryTask as the clock for each held request. It calls back into dispatch with its count raised by one, so a call with attempts above zero always means a request that was held before. Such a call goes to retryHeld. That method drains first, in case the field was set by some route other than the callback, and then looks whether its request is still in the queue. If it has run already, the late timer does nothing, so no request is executed twice.

The time limit stays what it is. Today attempts 0, 1 and 2 each schedule another 1500 ms, and the call with 3 drops the request if the service is still null. For a request made at 0 ms with no service at all, the checks fall at about 1500, 3000 and 4500 ms, and the last one gives up. With the queue the same three checks happen at the same times, and the last one removes the request from pending. Each request keeps its own clock, so one made at 1000 ms is not dropped early because an older one has run out.

Replaying the first timeline: the start goes into pending at 0 ms, the connection at 1000 ms drains it at once, and the pause at 1200 ms finds a bound service and an empty queue and runs directly. The service sees start, then pause. At 1500 ms the start's RetryTask fires, finds nothing of its own in the queue and ends. If both requests are made before the connection, they run in the order they were added.

Threads need care, because dispatch can be called from anywhere while the connection callback arrives on the main thread. Reading service and adding to pending happen under one lock, and the drain takes the same lock to look at the head. Either a request is added before the drain looks, and the drain finds it, or it comes afterwards and sees the bound service. The lock is never held while a request runs, so a slow service call does not block other callers on it.

Inside drainPending I leave a request at the head of the queue until it has finished. If I took it out first, another thread could see an empty queue and a bound service, and overtake the very request that is just running. It also settles the case where a running request calls back into the client: the new request joins the tail, and the same loop picks it up without a nested drain. The loop checks service before each request, so if the field is cleared midway, the rest simply stay held.

Held requests always run on the main thread, since the connection callback and the RetryTask both arrive there. That already holds for delayed requests today. For a requireMain request I store the PostedRunnable itself and call it directly, because posting it from the drain would let the next held request slip past it. The one thing a caller may notice is a non-main request made while older ones are still draining: it now waits its turn and runs on the main thread instead of running at once on the calling thread.

I leave the binding itself alone. The constructor tries once and prints an exception, and a binding that fails outright still means requests run out of retries. Binding again would be a separate decision about when to do it, and it is not needed for order. The signature of dispatch stays too, since RetryTask relies on it, and the header comment has to speak of held requests rather than plain retries.

A test should pin down order first: two requests before the connection and one after it, with the recorded order equal to the call order and the first two run without the looper's clock advancing. A second case should advance the clock past 1500 ms after a successful drain and confirm that each request ran exactly once. A third should never connect, check that a request is still held after 3000 ms and gone after 4500 ms, and then connect to confirm that it does not run. A mixed case with one requireMain request ahead of an ordinary one guards against posting from the drain.

@@ -1,26 +1,48 @@
 /*
  * Client-side proxy for the download service. The constructor binds the service, and each public
  * method wraps its request in a Runnable handed to dispatch. dispatch runs the request once the
- * service field is set, either on the caller's thread or posted to the main looper; otherwise it
- * schedules a limited number of delayed retries. Subclasses supply the service class, download
- * class and action.
+ * service field is set, either on the caller's thread or posted to the main looper; until then it
+ * holds requests in order and gives up on each after a few delayed retries. Subclasses supply the
+ * service class, download class and action.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public abstract class DownloadServiceClient {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private Context context;
     private ServiceConnectionHandler connection;
     IDownloadManagerService service;
     private Handler handler;
+    // Requests held until the service is bound, oldest first. Also the lock that guards them.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    // Passes the callbacks on to connection, then releases the held requests.
+    private final ServiceConnection bindingListener = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            connection.onServiceConnected(name, binder);
+            drainPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connection.onServiceDisconnected(name);
+        }
+    };
 
     public DownloadServiceClient(Context context) {
         // The application context is kept, so the binding and the handler are not tied to the
@@ -32,7 +54,7 @@
         // printed.
         if (this.service == null) {
             try {
-                this.context.bindService(new Intent(this.context, DownloadServerService.class), this.connection, Context.BIND_AUTO_CREATE);
+                this.context.bindService(new Intent(this.context, DownloadServerService.class), this.bindingListener, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,23 +67,64 @@
 
     protected abstract String getAction();
 
-    /** Runs the request once the service is bound, retrying up to three times. */
+    /** Runs the request once the service is bound, behind any requests that are already held. */
     final void dispatch(Runnable runnable, int attempts, boolean requireMain) {
-        // With a bound service the request runs now. It is posted to the main thread when
-        // requireMain is true, and run on the calling thread otherwise.
-        if (service != null) {
-            if (requireMain) {
-                handler.post(new PostedRunnable(this, runnable));
-            } else {
-                runnable.run();
-            }
+        // Only a RetryTask passes a count above 0, for a request that is or was held.
+        if (attempts > 0) {
+            retryHeld(runnable, attempts);
             return;
         }
 
-        // While unbound, attempts 0, 1 and 2 each schedule a RetryTask 1500 ms later. At 3 or more
-        // the request is dropped without notice.
-        if (attempts < 3) {
-            handler.postDelayed(new RetryTask(this, runnable, attempts, requireMain), 1500L);
+        synchronized (pending) {
+            // Held requests go first, even when the service is bound by now.
+            if (service == null || !pending.isEmpty()) {
+                // Held requests run on the main thread anyway, so the retry needs no further post.
+                Runnable held = requireMain ? new PostedRunnable(this, runnable) : runnable;
+                pending.add(held);
+                handler.postDelayed(new RetryTask(this, held, attempts, false), RETRY_DELAY_MS);
+                return;
+            }
+        }
+
+        // With a bound service and nothing held the request runs now. It is posted to the main
+        // thread when requireMain is true, and run on the calling thread otherwise.
+        if (requireMain) {
+            handler.post(new PostedRunnable(this, runnable));
+        } else {
+            runnable.run();
+        }
+    }
+
+    /** Checks on a held request; at the last attempt it is dropped without notice. */
+    private void retryHeld(Runnable held, int attempts) {
+        drainPending();
+        synchronized (pending) {
+            if (!pending.contains(held)) {
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(new RetryTask(this, held, attempts, false), RETRY_DELAY_MS);
+            } else {
+                pending.remove(held);
+            }
+        }
+    }
+
+    /** Runs the held requests in order while the service is bound. Main thread only. */
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = service != null ? pending.peek() : null;
+            }
+            if (next == null) {
+                return;
+            }
+            // It stays at the head until it has run, so no new request can overtake it.
+            next.run();
+            synchronized (pending) {
+                pending.remove();
+            }
         }
     }
 
